The microphone volume overlay jumps straight to whatever level the latest volume sample gives. Speech volume swings sharply between samples, so the overlay flickers up and down rather than reading as a level meter. A rising level should still show immediately, but a falling level should sink back smoothly, one step at a time. Hiding with a negative volume must stay instant. The overlay also snaps back to its unshifted height whenever the view is measured again, until the next volume arrives. The current level should survive a relayout.

Right now `setVolume` maps the raw volume through `levelForVolume` and stores the result straight into `volumeLevel`. When the level is not negative, it moves `indicatorBounds.top` up by `DeviceUtils.dpToPx(volumeLevel)` from the base of `insetTop + getPaddingTop()`, then invalidates. Nothing sits between the incoming sample and what is drawn. Every call repaints the overlay at exactly the sample's level, so one quiet sample between loud ones drops the overlay all the way down and the next one throws it back up.

Here is a concrete case. A sample of 16000 is below 16384 at index 10, so the overlay top sits 10 dp above its base. If the next sample is 300, that is below 512 at index 1, and today the top falls to 1 dp above base in a single frame. With the new behaviour, the same 300 moves the overlay to level 9 at once. Levels 8 through 1 then follow, one every `DECAY_STEP_MS` (40 ms), so the fall takes about 320 ms more. A sample of 20000 arriving after that lands at index 12 and shows immediately, because rises are never delayed.

There is a second weakness in `onMeasure`. It rebuilds `indicatorBounds` with `set(...)`, and the existing comment admits this restores the unshifted top until the next `setVolume`. Meanwhile `volumeLevel` stays as it was, so `onDraw` keeps drawing, but at the base height. The drawn overlay then disagrees with the stored level after any relayout. Once levels fall gradually, this matters more, because a relayout in the middle of a fall would flatten the animation.

My approach separates the level the samples ask for from the level on screen. A new `targetLevel` holds the latest mapped level, and `volumeLevel` stays the displayed one that `onDraw` already reads. When the target is negative, or at or above the displayed level, I show it at once. That covers the first sample after hiding, since -1 is below any real level, and it also covers `setVolume(-1)`. When the target is lower, `stepTowardTarget` drops the display one level immediately. While the display is still above the target, it posts itself again with `postDelayed`. Each `setVolume` first removes any pending step, so only one chain runs at a time and a new sample always retargets it. Because every falling sample takes one step right away, a caller that samples more often than 40 ms still sees the overlay move.

I considered interpolating in time with an animator, or smoothing the raw volume before mapping it. Both would blur the threshold table that already defines the levels, and both bring machinery this small view does not need. Stepping whole levels keeps the table authoritative. It uses only `postDelayed`/`removeCallbacks` on the view itself, so no new imports are needed.

The bounds update moves into `applyLevelToBounds`, which keeps the old rule: a level of -1 leaves the top untouched, and `onDraw` skips drawing anyway. `showLevel` sets the displayed level, applies it and invalidates. `onMeasure` calls `applyLevelToBounds` after rebuilding the base rectangle, so the shift now survives measuring. The comment there currently says the opposite, so it has to be rewritten. The header comment describes `setVolume` and `onMeasure` too and needs the same correction. The `setVolume` example still holds for a rise, and I add a note about falls.

Detaching must not leave a runnable holding the view. `onDetachedFromWindow` removes the pending step and settles the display on the target, so a view that is reattached does not resume a stale fall. Calling `invalidate` on a detached view is harmless.

Callers keep compiling unchanged. One calls `setVolume(volume)` with live samples and `setVolume(-1)` when recording stops; the other passes volumes during playback. The differences they will notice are the gradual fall and a shifted top that survives a relayout. The stop call still hides the overlay immediately, because a negative target bypasses the decay.

A test should cover several things. Rising values apply synchronously: 3000 after hidden gives level 4. A fall from 10 to 1 leaves level 9 right after the call and reaches 1 once the looper has run the posted steps. `setVolume(-1)` in the middle of a fall hides the overlay and cancels the pending step. A volume above 32767 still maps to 16. Measuring with level 5 displayed keeps the top 5 dp above base.

@@ -1,8 +1,9 @@
 /*
  * Microphone icon with a volume overlay. setVolume turns a raw volume into a level from 0 to 16,
- * shifts the top of the overlay bounds up by that many dp and redraws. A negative volume gives
- * level -1, which hides the overlay. onMeasure sets the base bounds from the padding and fixed
- * insets.
+ * shifts the top of the overlay bounds up by that many dp and redraws. A rising level shows at
+ * once; a falling level steps down one level at a time so the overlay does not flicker. A negative
+ * volume gives level -1, which hides the overlay at once. onMeasure sets the base bounds from the
+ * padding and fixed insets and reapplies the displayed level.
  */
 package com.callarel.vida.view;
 
@@ -18,7 +19,20 @@
 
 public class VolumeIndicator extends ImageView {
 
+    /** Milliseconds between one-level steps while the overlay falls back to a lower level. */
+    private static final long DECAY_STEP_MS = 40;
+
+    /** Level currently drawn. */
     private int volumeLevel = -1;
+    /** Level asked for by the latest setVolume call; the drawn level falls toward it. */
+    private int targetLevel = -1;
+
+    private final Runnable decayStep = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardTarget();
+        }
+    };
     /**
      * Ascending upper bounds. A level is the index of the first bound above the volume, so 16
      * entries give levels 0 to 16.
@@ -45,14 +59,38 @@
 
     /**
      * Example: volume 3000 is below 4096 at index 4, so the level is 4 and the overlay top moves 4
-     * dp up. A negative volume leaves the bounds unchanged.
+     * dp up. A negative volume leaves the bounds unchanged. A lower level than the one drawn is
+     * reached one level per DECAY_STEP_MS, the first step taken at once.
      */
     public void setVolume(int volume) {
-        this.volumeLevel = levelForVolume(volume);
+        this.targetLevel = levelForVolume(volume);
+        this.removeCallbacks(decayStep);
+        if (this.targetLevel < 0 || this.targetLevel >= this.volumeLevel) {
+            showLevel(this.targetLevel);
+        } else {
+            stepTowardTarget();
+        }
+    }
+
+    private void stepTowardTarget() {
+        if (this.volumeLevel > this.targetLevel) {
+            showLevel(this.volumeLevel - 1);
+        }
+        if (this.volumeLevel > this.targetLevel) {
+            this.postDelayed(decayStep, DECAY_STEP_MS);
+        }
+    }
+
+    private void showLevel(int level) {
+        this.volumeLevel = level;
+        applyLevelToBounds();
+        this.invalidate();
+    }
+
+    private void applyLevelToBounds() {
         if (this.volumeLevel > -1) {
             indicatorBounds.top = (insetTop + this.getPaddingTop()) - DeviceUtils.dpToPx(volumeLevel);
         }
-        this.invalidate();
     }
 
     private int levelForVolume(int volume) {
@@ -70,10 +108,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputes the bounds on each measure, which restores the unshifted top until the next
-        // setVolume call.
+        // Recomputes the base bounds on each measure, then reapplies the displayed level so the
+        // shifted top survives a relayout.
         indicatorBounds.set(getPaddingLeft() + insetLeft, getPaddingTop() + insetTop,
                 getPaddingRight() + insetRight, getPaddingBottom() + insetBottom);
+        applyLevelToBounds();
     }
 
     @Override
@@ -85,4 +124,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending fall and settles on the requested level.
+        this.removeCallbacks(decayStep);
+        if (this.volumeLevel != this.targetLevel) {
+            showLevel(this.targetLevel);
+        }
+    }
+
 }
